When the products screen is recreated, for example on rotation, the loaded products and the end-of-data flag come back, but the chosen sort criterion and the ticked filters do not. The next page is then requested unsorted and unfiltered and appended after sorted or filtered items, which mixes two orderings in one grid and can repeat or skip products. The filter dialog also comes back with every box unticked while the grid still shows filtered results. The sort choice and filter selection should survive recreation like the product list does.

Right now onSaveInstanceState writes three things to the bundle: the products list, isDataEnd and productFiltersList. The else branch of the savedInstanceState check in onCreateView reads back exactly those three. selectedSortCriteriaId and selectedFiltersListIds are never saved, so a recreated instance starts with both at their field defaults of null. The restored products, though, were fetched with whatever sort and filters were active. That mismatch is the cause.

Paging makes this visible. After restore, start is set from products.size(), and the scroll listener builds its URL from intentUrl, start, limit and the language. It adds sort_criteria_id only when selectedSortCriteriaId is non-null, and product_filters only when selectedFiltersListIds is non-null and non-empty. Take a user who picked criterion X, scrolled to 20 products and rotated. Today the next request is "start=20&limit=10&language_id=..." with no sort. The server returns its default order from offset 20, and those items are appended to a list whose first 20 came from X's order. With the state saved, the same request carries "&sort_criteria_id=X" and continues the same sequence. Filters behave the same way: with ids 3 and 7 ticked, the product_filters part carries the URL-encoded ["3","7"] before rotation and nothing after it.

The sort id is a plain nullable String, so putString and getString handle it directly. A null id stores a null, and reading back a missing key also gives null, which keeps the no-sort behaviour. For the filter ids I use putStringArrayList on a fresh ArrayList copy and only when the field is non-null. That avoids a cast to Serializable on a field declared as List, and getStringArrayList returns null when the key is absent. So a bundle from an instance that never drew checkboxes still restores to null, as before.

Restoring the ids is only half the job, because drawFiltersCheckBoxes replaces selectedFiltersListIds with a new empty list every time it runs. It runs from FilterConnection.onPostExecute, which comes after onCreateView returns. It would wipe the restored selection moments later and draw every box unticked. I could skip redrawing on recreation, but that throws away the fresh filter list that FilterConnection deliberately swaps in. Instead I keep the previous selection in a local, start a new list, and for each filter whose id was in the previous selection, tick its checkbox and add the id to the new list. The box is ticked before setOnCheckedChangeListener is attached, so the listener does not fire and the id is added exactly once. Unticking later goes through the existing listener, which finds the id by indexOf and removes it, so that path needs no change.

A side effect is that ids of filters the server no longer returns fall out of the selection when the checkboxes are drawn. Keeping an id the user cannot see or untick would be worse. Between restore and the arrival of the filter list, the scroll listener already sends the restored ids, so the first page after rotation stays consistent. If the filter download fails for good, the restored ids stay in force with no boxes to show them. That matches what the grid is already displaying.

The comment above the old reset line claims selections are cleared on every rebuild, so it has to be reworded. The field comment on selectedFiltersListIds says it is null until the checkboxes are drawn, which stops being true after a restore. The header comment lists what survives recreation, and I extend it to name the sort and the filter selection.

The fresh-start path is unaffected: on the first creation both fields stay null and drawFiltersCheckBoxes sees a null previous selection, so every box starts unticked as today. The sort dialog, applyFilters and the retry paths still read the same two fields and need nothing new. downloadProducts is untouched, so the callers in ProductDetailsActivity and the data fetch test keep their behaviour.

A test should pick a sort criterion and tick a filter, recreate the fragment, and check two things. The next page request should include the same sort_criteria_id and product_filters values. The redrawn checkbox whose id matches the selected filter should be checked, with the selection list holding that id once. A second case should restore a selection containing an id missing from the new filter list and confirm that id is dropped when the boxes are drawn.

@@ -6,8 +6,8 @@
  * from offset zero. ProductsConnection tasks append each page to the products list that also backs
  * the grid adapter, mark the end when a short page arrives, and retry failed requests while a
  * failure counter shared with FilterConnection stays under three. For category groups, filters are
- * downloaded and drawn as checkboxes in a dialog, and the list, end flag and filters survive
- * recreation through the saved-state bundle.
+ * downloaded and drawn as checkboxes in a dialog, and the list, end flag, filters, chosen sort
+ * criterion and selected filter ids survive recreation through the saved-state bundle.
  */
 package com.velterel.awfar;
 
@@ -115,7 +115,8 @@
 	TextView sortDialogTitleTextView;
 	TextView filterDialogTitleTextView;
 	/**
-	 * Null until the filter checkboxes are drawn; an empty list also sends no filter parameter.
+	 * Null until the filter checkboxes are drawn or a saved selection is restored; an empty list
+	 * also sends no filter parameter.
 	 */
 	List<String> selectedFiltersListIds = null;
 	Button retryServerConnection;
@@ -324,6 +325,10 @@
 			isLoadingData = false;
 			productFiltersList = (List<ProductFilter>) savedInstanceState.getSerializable
 					("filters");
+			// The restored pages were fetched with this sort and these filters, so later pages
+			// must ask for the same ones; a missing key leaves the field null as before.
+			selectedSortCriteriaId = savedInstanceState.getString("sortCriteriaId");
+			selectedFiltersListIds = savedInstanceState.getStringArrayList("selectedFilters");
 
 
 		}
@@ -444,6 +449,11 @@
 		outState.putSerializable("products", (Serializable) products);
 		outState.putBoolean("isDataEnd", isDataEnd);
 		outState.putSerializable("filters", (Serializable) productFiltersList);
+		// The sort and filter choices go along so pages loaded after recreation follow the same
+		// order and selection as the restored ones.
+		outState.putString("sortCriteriaId", selectedSortCriteriaId);
+		if (selectedFiltersListIds != null)
+			outState.putStringArrayList("selectedFilters", new ArrayList<String>(selectedFiltersListIds));
 		super.onSaveInstanceState(outState);
 	}
 
@@ -840,8 +850,9 @@
 	 */
 	void drawFiltersCheckBoxes(LinearLayout linearLayout)
 	{
-		// The selection list is replaced here, so previous selections are cleared whenever
-		// the checkboxes are rebuilt.
+		// The selection list is replaced here; ids from a previous or restored selection are kept
+		// only for filters that are still in productFiltersList, and their checkboxes start checked.
+		List<String> previousSelection = selectedFiltersListIds;
 		selectedFiltersListIds = new ArrayList<>();
 		ViewGroup.LayoutParams checkboxRowLP = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -868,6 +879,13 @@
 			// The id doubles as the index back into productFiltersList.
 			checkbox.setId(i);
 			checkbox.setButtonDrawable(R.drawable.radiobutton);
+			String filterId = productFiltersList.get(i).getFilterId();
+			// Checked before the listener is attached, so the id is added here exactly once.
+			if (previousSelection != null && previousSelection.contains(filterId))
+			{
+				checkbox.setChecked(true);
+				selectedFiltersListIds.add(filterId);
+			}
 			if (New_Landing_Page.lang == New_Landing_Page.LANGUAGE_EN)
 			{
 				linearLayout.setGravity(Gravity.LEFT);
